The mocked camera-permission card does not cope with large text or short windows. Each button has a fixed height, so a label that wraps, or one drawn at a large accessibility font size, is cut off. The card also always puts the image, title and all three buttons in one column, which takes a lot of height on a phone in landscape. Labels should always be fully readable and centred, and a short, wide window should get a lower arrangement. At default text size the ordinary layout should keep its height; slightly tighter gaps between buttons are fine. Events and layout callbacks must keep working.

The card imitates a system prompt, so people have to be able to read it in the same conditions as the real one. Two things in the present code stand in the way, and both are about height. The button helper pins every button row to exactly 50dp, and the dialog composable knows only one arrangement, a single Column holding everything.

The fixed height is the sharper problem. The modifier chain applies `height(50.dp)` and then `padding(2.dp)`, so the button itself gets 46dp. A Material 3 button keeps 8dp of vertical content padding above and below its label by default, which leaves 30dp for text. The default label style has a 20sp line height, and I assume the theme probably keeps it.

With those numbers, a one-line label at font scale 1 needs 20dp and fits. The same label at scale 2, if the scaling is linear, needs 40dp and does not fit in 30dp. A label that wraps to two lines at scale 1 also needs 40dp, so a long translation hits the same limit without any accessibility setting. Nothing in the chain lets the row grow, so the text is clipped.

The natural cure is a minimum instead of a fixed value: `heightIn(min = 50.dp)`. The scale 2 label then gets a button of 40 plus 16, so 56dp, and the row takes whatever padding is added to that. I prefer this to multiplying 50dp by the font scale, because a scaled height helps with large fonts but does nothing for a wrapped translation at scale 1.

There is a catch in the padding. Material enforces a 48dp minimum interactive size on clickable components, and today the fixed height holds the button down to 46dp regardless. Once the upper bound is gone, that minimum can take effect, and 48dp plus 2dp on each side makes a 52dp row. Three rows would make the ordinary card 6dp taller for no visible reason.

So I make the vertical padding 1dp and leave the horizontal padding at 2dp. The minimum row is still 50dp, the button in it is 48dp, and the gap between neighbours goes from 4dp to 2dp. At scale 1 a one-line label needs only 36dp including content padding, so the minimum decides and the row stays at 50dp. At scale 2 the row becomes 58dp. The tighter gap is the one visible difference in the ordinary layout, and I accept it in return for an unchanged stack height.

A wrapped label also needs centring. The button centres its content as a block, but a Text that wraps usually takes the full width available, and its lines then start at the leading edge. Setting `textAlign = TextAlign.Center` on the label fixes that and makes no difference to a single line.

The second problem is the single column. The card's own vertical padding is 40dp and three rows at 50dp are 150dp, so 190dp is spent before the image and title count at all. In a landscape phone window of, say, 800 by 360dp, that leaves 170dp for the image, the title and whatever the surrounding screen draws. Placing the image and title beside the buttons means the card needs only 40dp plus the taller of the two halves.

I choose the arrangement from `LocalConfiguration`, with two conditions: height below 480dp and width of at least 600dp. Orientation alone is a poor signal. A tablet at 1280 by 800dp is in landscape but has plenty of height, so it keeps the column. A split-screen window of 411 by 400dp is wider than it is tall, yet halving it would squeeze the labels into narrow strips, so it keeps the column too. The 800 by 360dp window meets both conditions and gets the Row.

I considered `BoxWithConstraints`, which would look at the space really offered to the card. It uses subcomposition and does not support intrinsic measurements, so a parent that asks for those would start to fail. I also considered `verticalScroll` on the card, but that throws when the parent gives it unbounded height, for example inside another scrolling column. Reading the configuration carries neither risk. The price is that the choice follows the window and not the card's own slot, which I think is reasonable for something that imitates a system dialog.

To avoid writing the content twice, I split it into a private header composable and a private button stack, and let both arrangements use them. The card modifier becomes a value shared by the Row and the Column. Its order matters: the clip comes before the caller's modifier, and `onGloballyPositioned` comes after the padding, so `onDenyLayout` still reports the padded inner area in either arrangement. In the Row each half gets `weight(1f)`, with 22dp between them to match the side padding.

The callbacks need care because callers probably place something on top of the card using the reported coordinates. `onButtonLayout` is still forwarded only to the first button, so it points at the allow button wherever that ends up. Its bounds become 48dp high instead of 46dp at default text size, with the same centre within the row, and they grow with the label. If rotation switches the arrangement inside a live composition, new nodes are laid out and report their positions again. `onEvent` reaches the button stack unchanged, including when it is null.

The comments describing a fixed 50dp height and purely stacked content would become false, so they change as well. The existing preview function can carry further `@Preview` annotations, one with `fontScale = 2f` and one with a short, wide device, so both new situations sit next to the normal one without extra preview functions.

A Compose UI test should pin down the behaviour that the numbers describe. With a density whose font scale is 2, the first button's reported height should exceed 48dp, and at scale 1 with a short label it should be 48dp. Providing a configuration of 800 by 360 should put the title to the left of the first button, while 411 by 891 should put it above. The limits are worth checking too: a height of 479 with a width of 600 switches, but a height of 480 or a width of 599 does not. A click on each button in both arrangements should still send the expected event.

@@ -1,11 +1,12 @@
 /*
  * Draws a static imitation of a system camera-permission prompt: a white rounded card with a
- * camera image, a title and three stacked buttons. The two allow buttons send
+ * camera image, a title and three stacked buttons. In a short, wide window the buttons stand
+ * beside the image and title instead of under them. The two allow buttons send
  * OnAllowMockPermissionClicked through the caller's onEvent, and the deny button sends
  * OnDenyMockPermissionClicked. When no onEvent is given, every button is disabled. Callers can
  * receive the layout coordinates of the first button through onButtonLayout and of the whole card
- * through onDenyLayout. A private helper builds each button the same way, and a preview renders
- * the card with no callbacks.
+ * through onDenyLayout. Private helpers build the header, the button stack and each button, and
+ * previews render the card with no callbacks at normal size, with large text and in a short window.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +41,11 @@
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import com.telrofen.welcome_sdk.ui.permission_onboarding.event.PermissionOnboardingEvent
 import com.bravirex.metamap_sdk.R
+
+// A window lower than the first value and at least as wide as the second gets the side-by-side
+// card. Narrow split-screen windows and tablets in landscape keep the single column.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
 
 @Composable
 internal fun MockedPermissionDialog(
@@ -50,16 +58,49 @@
     // inside the 27dp rounded clip and the white fill is cut to those corners.
     // onGloballyPositioned is last, after the 22dp/20dp padding, so the reported coordinates are
     // those of the padded inner area rather than the outer card.
+    val cardModifier = Modifier
+        .wrapContentHeight()
+        .clip(RoundedCornerShape(27.dp))
+        .then(modifier)
+        .background(color = Color.White)
+        .padding(start = 22.dp, top = 20.dp, end = 22.dp, bottom = 20.dp)
+        .onGloballyPositioned(onDenyLayout ?: {})
+    val configuration = LocalConfiguration.current
+    val isShortWideWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    if (isShortWideWindow) {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(22.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MockedPermissionDialogHeader(modifier = Modifier.weight(1f))
+            MockedPermissionDialogButtons(
+                modifier = Modifier.weight(1f),
+                onButtonLayout = onButtonLayout,
+                onEvent = onEvent
+            )
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            MockedPermissionDialogHeader()
+            MockedPermissionDialogButtons(onButtonLayout = onButtonLayout, onEvent = onEvent)
+        }
+    }
+}
+
+/**
+ * The camera image with the title under it, shared by both arrangements of the card.
+ */
+@Composable
+private fun MockedPermissionDialogHeader(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .wrapContentHeight()
-            .clip(RoundedCornerShape(27.dp))
-            .then(modifier)
-            .background(color = Color.White)
-            .padding(start = 22.dp, top = 20.dp, end = 22.dp, bottom = 20.dp)
-            .onGloballyPositioned(onDenyLayout ?: {}),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(painter = painterResource(com.bravirex.metamap_sdk.R.drawable.onboard_sdk_camera),
             contentDescription = "")
@@ -74,6 +115,22 @@
                 color = IncodeTheme.Color.primaryText
             )
         )
+    }
+}
+
+/**
+ * The stack of allow and deny buttons, shared by both arrangements of the card.
+ */
+@Composable
+private fun MockedPermissionDialogButtons(
+    modifier: Modifier = Modifier,
+    onButtonLayout: ((LayoutCoordinates) -> Unit)?,
+    onEvent: ((PermissionOnboardingEvent) -> Unit)?
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Only this first button forwards onButtonLayout. Its top corners are 8dp and its bottom
         // corners 4dp, matching the deny button's mirrored shape, so the three buttons read as one
         // stack with rounder outer corners.
@@ -108,8 +165,9 @@
 }
 
 /**
- * Each button fills the width at a fixed 50dp height. The 2dp padding falls inside that height,
- * which leaves small gaps between stacked buttons. A null onLayout becomes a no-op, so every
+ * Each button fills the width in a row at least 50dp high, which grows when the label wraps or is
+ * drawn at a large font size. The 1dp vertical padding falls inside that height, so the smallest
+ * button is 48dp high with 2dp gaps in the stack. A null onLayout becomes a no-op, so every
  * button uses the same modifier chain.
  */
 @Composable
@@ -125,8 +183,8 @@
         shape = shape,
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
-            .padding(2.dp)
+            .heightIn(min = 50.dp)
+            .padding(horizontal = 2.dp, vertical = 1.dp)
             .onGloballyPositioned(onLayout ?: {}),
         colors = ButtonDefaults.filledTonalButtonColors(
                 containerColor = IncodeTheme.Color.backgroundButton
@@ -135,6 +193,7 @@
     ) {
         Text(
             text = text,
+            textAlign = TextAlign.Center,
             color = IncodeTheme.Color.primaryText
         )
     }
@@ -147,6 +206,18 @@
     showBackground = true,
     backgroundColor = 0xFF000000
 )
+@Preview(
+    name = "Large text",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    fontScale = 2f
+)
+@Preview(
+    name = "Short window",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    device = "spec:width=800dp,height=360dp"
+)
 @Composable
 internal fun PreviewMockedPermissionDialog() {
     // All callbacks are null here, so the preview shows all three buttons disabled and reports no
